The browser forgets where you were scrolled. Every redraw installs a brand new adapter, so the grid or list jumps back to the first entry. This happens when you tick an entry in select mode, when you choose select-all, when you reload a folder after opening a file in it, and when you press back into a parent folder. In a large folder, selecting several items far down means scrolling back after every single tap. The browser should keep its place on these redraws. Returning to a folder you left should put you back where you were.

Today, loadDirectory, toggleSelection and the select-all branch of onOptionsItemSelected all end the same way. Each builds a fresh SimpleAdapter from the folder listing and calls setAdapter on either gridView or listView, depending on displayMode. Installing an adapter on an AdapterView resets its first visible position to zero. Nothing in these paths reads the old position before the swap or sets it again afterwards. The reset to the top is therefore not a side effect of some particular path. It is built into the one way this screen redraws.

The worst case is select mode. There a tap calls toggleSelection, which rebuilds the whole adapter to draw the tick. Picking five files near the bottom of a long folder costs five scrolls back down. The same jump happens in two other places. One is opening a file: onItemClick reloads the file's folder through loadDirectory. The other is back navigation: both onKeyDown and goToParent call loadDirectory on a rebuilt parent path, so the parent always opens at the top.

I want one small piece of state: a map from folder path to the first visible row, kept next to currentPath as a static field like the rest of the screen's state. It needs two operations. One records the row for currentPath before a redraw. The other applies the recorded row after the new adapter is in place. Keying by currentPath works because loadDirectory sets currentPath from getAbsolutePath, the same string the path button shows. The back key builds paths like "//sdcard", but java.io.File collapses doubled separators, so the parent's key matches the one stored when that folder was loaded.

Another approach exists: keep one adapter and call notifyDataSetChanged instead of replacing it. That would keep the scroll position for selection toggles without bookkeeping. But SimpleAdapter holds the list it was given, and buildCheckedItems returns a new list each time. Changing that means restructuring all three redraw sites and the shared builders, and it still does nothing for going back to a parent. Remembering a row per folder covers both needs with small changes at each site.

Where the row is recorded matters in loadDirectory. It must happen before currentPath is overwritten, while directoryAdapter still belongs to the folder being left. So the recording call goes just before the currentPath assignment, and the restore goes after the grid/list branch has installed the new adapter. Reloading the same folder then records and restores the same key. This handles opening a file, the reload after a copy, and the select-all "off" branch, which calls loadDirectory on currentPath. All of them keep their place without any change at those call sites.

toggleSelection and select-all do not change folders, so each records the row at its start and restores it once its adapter is set. In toggleSelection I record before the checkedName refresh. In the select-all branch I record before the selection is rebuilt, and restore right after the inner grid/list if-else closes. That restore stays inside the branch that entered select mode.

I need a single way to reach the view for the current mode, so I add a small accessor. It returns gridView when displayMode equals the display_mode_grid resource and listView otherwise, the same test every redraw site uses. AdapterView already declares getFirstVisiblePosition, getAdapter and setSelection, so both views can be handled through that one type. No new import is needed, because AdapterView, Map and HashMap are already imported.

Recording can go wrong when the view's position says nothing about the current folder. On first launch currentPath is the empty string and no adapter exists yet. After the activity is recreated, the static currentPath and directoryAdapter survive, but the freshly inflated gridView has no adapter. Right after ViewModeListener flips displayMode, the newly chosen view holds either nothing or an older adapter. In each of these cases, trusting getFirstVisiblePosition would store zero over a good value. So recording only happens when currentPath is non-empty, directoryAdapter is non-null, and the mode's view currently holds exactly directoryAdapter. That identity check is what tells a live position from a stale one.

Restoring has edge cases too. The folder may have shrunk since its row was stored, for example after a delete or because searchMode narrowed the filter. So I clamp the row to the last entry, and to zero from below. If the adapter is empty, or nothing is stored for the path, I leave the view alone, since the new adapter already starts at the top. A folder visited for the first time therefore opens at the top just as it does now. Stale entries for folders that no longer exist are harmless: their keys are never looked up again, or the clamp handles them. The map only grows with the number of distinct folders visited in a session, which is small.

A worked example: /sdcard has 60 entries in list mode, scrolled so that entry 40 is at the top, and the user taps Music/. Today Music opens at 0, and back reopens /sdcard at 0. With the change, the map holds "/sdcard" → 40 when Music loads. Music has no entry, so it opens at 0. On back, loadDirectory first stores Music's row and then sets /sdcard to 40. If the user instead enters select mode in /sdcard and ticks the entry at position 42, toggleSelection today leaves the list at 0. With the change it records 40 and restores 40, and the tick appears in place.

Grid mode behaves the same, with one difference. GridView's first visible position is an item index, and setSelection on that index brings its row back into view. The restored position is therefore the row containing that item, which is what a user expects.

A display mode switch is the one case where the restored row may lag slightly. The new view's position is untrusted and skipped, so the redraw after the switch falls back to the last row stored for that folder, if any. That is still better than today's unconditional jump to the top, and it avoids making up a position.

The class header comment says each load installs a fresh SimpleAdapter. I extend it to say the view then scrolls back to where that folder was last left, so the header stays accurate. The other comments stay true as written, including the ones in onItemClick about reloading the file's folder and in the select-all off branch about redrawing without ticks. Callers that read currentPath or call loadDirectory and toggleSelection see the same signatures and the same adapter contents as before. Only the scroll position differs.

A test should pin three things. Loading a child folder and then its parent restores the parent's first visible position. toggleSelection keeps the first visible position it had before the call. And a stored row larger than the new entry count is clamped to the last entry rather than passed through. A fourth check is worth adding: on a fresh start with an empty currentPath, nothing is stored for the empty key.

@@ -3,9 +3,9 @@
  * name. Most state is static: onCreate stores the views and context in static fields, and after
  * that loadDirectory, called here and from other classes, lists a folder through the shared
  * filter. It maps each entry to an icon-and-name row, sorts the rows and installs a fresh
- * SimpleAdapter. A tap opens a file, enters a folder or toggles a selection, and back walks to the
- * parent by rebuilding the path string. The ad object created in onCreate follows the activity's
- * lifecycle.
+ * SimpleAdapter, then scrolls back to where that folder was last left. A tap opens a file, enters
+ * a folder or toggles a selection, and back walks to the parent by rebuilding the path string. The
+ * ad object created in onCreate follows the activity's lifecycle.
  */
 package com.calrevel.foldermanager;
 
@@ -85,6 +85,11 @@
 	 */
 	static String currentPath = "";
 	/**
+	 * First visible row of each folder, keyed by absolute path, so redraws and returning to a
+	 * folder keep the place instead of jumping to the top.
+	 */
+	private static Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	/**
 	 * Last folder or tapped entry; onItemClick may point it at a file before moving it to that
 	 * file's folder.
 	 */
@@ -244,6 +249,9 @@
 
 		moveUpText.setText(mContext.getString(R.string.menu_up));
 		pathButton.setText(file.getAbsolutePath());
+		// Stores the row of the folder being left while currentPath and the adapter still
+		// belong to it.
+		rememberScroll();
 		currentPath = file.getAbsolutePath();
 		currentFile = file;
 
@@ -266,6 +274,46 @@
 							R.id.directoryName });
 			listView.setAdapter(directoryAdapter);
 		}
+
+		// Back at a folder left earlier, or reloading the same one, scrolls to its remembered
+		// row; a folder seen for the first time starts at the top.
+		restoreScroll();
+	}
+
+	/**
+	 * The view that shows the folder in the current display mode.
+	 */
+	private static AdapterView<?> directoryView() {
+		if (displayMode.equals(mContext.getString(R.string.display_mode_grid))) {
+			return gridView;
+		}
+		return listView;
+	}
+
+	/**
+	 * Stores the first visible row of currentPath's folder. Skipped when the view does not hold
+	 * the current adapter, as right after onCreate or a display mode switch, since its position
+	 * then says nothing about this folder.
+	 */
+	private static void rememberScroll() {
+		if (currentPath.length() > 0 && directoryAdapter != null
+				&& directoryView().getAdapter() == directoryAdapter) {
+			scrollPositions.put(currentPath,
+					directoryView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls the freshly installed adapter to currentPath's remembered row, clamped to the last
+	 * entry in case the folder shrank; leaves it at the top when nothing is remembered.
+	 */
+	private static void restoreScroll() {
+		Integer row = scrollPositions.get(currentPath);
+		int rows = directoryAdapter.getCount();
+		if (row == null || rows == 0) {
+			return;
+		}
+		directoryView().setSelection(Math.max(0, Math.min(row, rows - 1)));
 	}
 
 	private static List<Map<String, ?>> buildListItems(File[] filesdir,
@@ -344,6 +392,9 @@
 			checkedNameList.add(selectFile.getName());
 		}
 
+		// Remembers the scroll position so the redraw below can return to it.
+		rememberScroll();
+
 		// checkedName must match the list before buildCheckedItems reads it.
 		checkedName = checkedNameList.toArray(new String[checkedNameList
 				.size()]);
@@ -367,6 +418,9 @@
 							R.id.directoryName });
 			listView.setAdapter(directoryAdapter);
 		}
+
+		// The tick appears in place instead of the view jumping back to the first entry.
+		restoreScroll();
 	}
 
 	/**
@@ -603,6 +657,9 @@
 				selectModeImage.setBackgroundResource(R.drawable.check_on);
 
 				File file = new File(currentPath);
+
+				// Remembers the scroll position so ticking everything keeps the place.
+				rememberScroll();
 
 				// Starts from an empty selection so names from another folder don't carry over.
 				checkedNameList = new ArrayList<String>();
@@ -638,6 +695,7 @@
 									R.id.directoryName });
 					listView.setAdapter(directoryAdapter);
 				}
+				restoreScroll();
 			} else {
 				// Clears the selection; loadDirectory redraws the folder without ticks.
 				checkedNameList = new ArrayList<String>();
